The linear equation screen solves ed1 * x + ed2 = 0, but its answer is only a number rounded to two fraction digits. With ed1 = 0 the user sees an infinity sign or a not-a-number symbol instead of an explanation. With 3 and 1 the answer is -0.33, with no hint that it is rounded.

The screen should say when there is no solution or when every real number solves the equation. When rounding loses precision, it should give the exact root as a reduced fraction, if that is short enough to read. Answers that are already exact must look as they do today.

The click listener reads ed1 into d and ed2 into c, divides c by d, negates the quotient and puts the result into X through DecimalFormat("##.##"). That arithmetic is correct for an ordinary equation, but it treats every pair of numbers as if it had exactly one root that fits in two fraction digits. Both assumptions fail on very ordinary input.

The first failure is ed1 = 0, which the present comment itself describes as unguarded. With ed1 = 0 and ed2 = 5 the division gives an infinity, and the formatter prints it with an infinity sign. With 0 and 0 it gives NaN, and the formatter prints its not-a-number symbol. Neither is an answer to the equation: the first case has no solution, and in the second every real number is a solution. These are two different facts, so they need two different texts.

The second failure is silent rounding. With ed1 = 3 and ed2 = 1 the quotient becomes about -0.3333, and X shows -0.33, which does not solve the equation and does not say that it is rounded. With 1000 and 1 the root is -0.001, and two fraction digits leave only a negative zero. A user who substitutes either answer back into the equation does not get zero.

I could simply raise the number of fraction digits in the pattern, but that only moves the problem. One third never terminates, and a longer row of digits still hides the fact that it is cut off. The root of an equation with decimal coefficients is always a ratio of two integers, so a reduced fraction is the natural exact form. I keep the rounded decimal beside it, because that is what the screen gives today and it is easier to compare at a glance. For 3 and 1 the new text is "-1/3 ≈ -0.33".

The fraction must come from the decimal digits and not from the binary value of the Double. BigDecimal.valueOf uses the short decimal form, so 0.3 and 0.1 stay three tenths and one tenth, and shifting both by the same power of ten gives integers with the same ratio. Dividing by the gcd reduces them, and flipping both signs when the denominator is negative keeps any minus sign in front. Those two inputs therefore also give -1/3. I considered parsing the text straight into BigDecimal, but then a short input with an enormous exponent could expand into an enormous integer. Keeping toDoubleOrNull bounds the size and leaves the accepted input as it is. The price is that digits beyond the precision of a Double are already lost before the fraction is built.

Answers that are already exact should not gain anything. A reduced fraction fits in two fraction digits exactly when its denominator divides 100, so that is the test I use to return the plain decimal. For 4 and 6 the reduced root is -3/2, 2 divides 100, and X still shows -1.5. A zero ed2 with a nonzero ed1 reduces to a denominator of 1 and still shows 0. The decimal itself comes from the same division, the same addition of 0.0 and the same pattern as before, so these texts do not change.

The fraction also needs a limit, because coefficients with many digits can give a ratio that nobody wants to read. I cap its text at 15 characters, which still allows something like -999999/1000000, and fall back to the rounded value alone beyond that. Such long cases look as they do now, including a negative zero for a tiny root. When the fraction is short and the root is at most 0.005 in magnitude, I show the fraction alone, since "≈ -0" next to it would only confuse. For 1000 and 1 the answer becomes -1/1000.

The order of the checks matters. A very long number can parse to an infinity, and BigDecimal.valueOf throws NumberFormatException for an infinity or a NaN, so non-finite coefficients return the formatted value before anything else happens. The check for a zero coefficient comes next, which guarantees a nonzero denominator when the fraction is built. The comparison with 0.0 also holds for an input of -0.

The toast for invalid numbers and the branch for empty fields stay as they are, and the class keeps its name, which AlgebraEquationActivity uses in its Intent. The new texts are longer than a bare number, so the width of X in the layout still has to be checked. I write them as literals, in the same way as the toast texts.

A test should pin down 4 and 6 as -1.5, 3 and 1 as the fraction with its approximation, and -3 and 1 as "1/3 ≈ 0.33" to cover the sign. It should also cover 1000 and 1, both cases with ed1 = 0, and a pair whose fraction exceeds the cap. One coefficient that is too large for a Double should confirm that the click does not throw.

@@ -12,9 +12,18 @@
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.DecimalFormat
 
 class LinearEquationActivity : BaseActivity<ActivityLinearEquationBinding>(ActivityLinearEquationBinding::inflate) {
+
+    companion object {
+        // Longest fraction worth showing, e.g. -999999/1000000.
+        private const val MAX_FRACTION_LENGTH = 15
+        // Up to this magnitude a root can round to zero at two fraction digits.
+        private const val ROUNDS_TO_ZERO = 0.005
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +43,7 @@
             if (binding.ed1.text.isNotEmpty() && binding.ed2.text.isNotEmpty()) {
                 val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
-                // solution of ed1 * x + ed2 = 0
+                // ed1 * x + ed2 = 0, with d the coefficient of x and c the constant
                 val d = binding.ed1.text.toString().toDoubleOrNull()
                 val c = binding.ed2.text.toString().toDoubleOrNull()
                 // Unparseable input shows a toast and returns without touching X, so the previous
@@ -43,15 +52,8 @@
                     Toast.makeText(this, "invalid number", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Nothing guards ed1 = 0. A nonzero ed2 divides to an infinity, 0/0 gives NaN, and
-                // either value goes on to the formatter.
-                var d2 = c / d
-                // x = -ed2 / ed1, e.g. ed1=4, ed2=6 gives -1.5.
-                // Adding 0.0 turns -0.0 into 0.0.
-                d2 = d2 * -1.0 + 0.0
-                // At most two fraction digits are kept and trailing zeros are dropped, so -1.5
-                // shows as -1.5 and 2.0 as 2.
-                binding.X.text = DecimalFormat("##.##").format(d2)
+                // Also covers ed1 = 0, where the equation has no single solution.
+                binding.X.text = solveLinear(d, c)
             } else {
                 Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
                 binding.X.text = "0.0"
@@ -90,4 +92,47 @@
 
     }
 
+    // The text for X that describes the solutions of a * x + b = 0.
+    private fun solveLinear(a: Double, b: Double): String {
+        // x = -b / a, e.g. a=4, b=6 gives -1.5.
+        // Adding 0.0 turns -0.0 into 0.0.
+        val x = b / a * -1.0 + 0.0
+        // At most two fraction digits are kept and trailing zeros are dropped, so -1.5
+        // shows as -1.5 and 2.0 as 2.
+        val rounded = DecimalFormat("##.##").format(x)
+        // A number too large for a Double parses to an infinity, which has no exact fraction.
+        if (!a.isFinite() || !b.isFinite()) {
+            return rounded
+        }
+        // Without x only b = 0 is left, which holds for every x or for none.
+        if (a == 0.0) {
+            return if (b == 0.0) "all real numbers" else "no solution"
+        }
+        val (numerator, denominator) = exactRoot(a, b)
+        // Two fraction digits are exact when the denominator divides 100.
+        if (BigInteger.valueOf(100).mod(denominator) == BigInteger.ZERO) {
+            return rounded
+        }
+        val fraction = "$numerator/$denominator"
+        return when {
+            fraction.length > MAX_FRACTION_LENGTH -> rounded
+            Math.abs(x) <= ROUNDS_TO_ZERO -> fraction
+            else -> "$fraction ≈ $rounded"
+        }
+    }
+
+    // -b / a in lowest terms with a positive denominator. Both are finite and a is not 0.
+    private fun exactRoot(a: Double, b: Double): Pair<BigInteger, BigInteger> {
+        // valueOf goes by the decimal digits, so 0.1 is exactly 1/10 here.
+        val top = BigDecimal.valueOf(b).negate()
+        val bottom = BigDecimal.valueOf(a)
+        // Shifting both by the same power of ten makes them whole and keeps their ratio.
+        val shift = maxOf(top.scale(), bottom.scale(), 0)
+        val numerator = top.movePointRight(shift).toBigInteger()
+        val denominator = bottom.movePointRight(shift).toBigInteger()
+        val gcd = numerator.gcd(denominator)
+        val divisor = if (denominator.signum() < 0) gcd.negate() else gcd
+        return Pair(numerator / divisor, denominator / divisor)
+    }
+
 }
